Search results and favourites share one list adapter, and it writes each row's title as plain text. On the search screen the user cannot see at a glance why a result matched or where the query appears in a long title. The search screen should be able to hand the current query to the list, and every occurrence of it in each title should then be tinted, ignoring letter case, in both the single-thumbnail and the three-thumbnail rows. The colour should be adjustable. Favourites, and any caller that never supplies a query, must keep showing plain titles exactly as today.

Both row builders write the title with `holder.tvTitle.setText( resInfo.Title)`. One sits in `getView_imgList`, the three-thumbnail row. The other sits in `getView_Default`, the single-thumbnail row used for video and image-text items. The adapter has no idea what the user searched for, so it cannot draw attention to the matching text. The list is built by the search-result activity, which calls the two-argument constructor with the activity and the result list. That is the natural place to pass the query in later, but nothing in the adapter can accept it today.

I considered adding a third constructor argument for the keyword. That would force the favourites path to pass null. It would also tie the keyword to the moment of construction, while a search screen usually keeps one adapter and refines the query. A setter fits better. It leaves the existing constructor call compiling and behaving as it does now. It lets the caller change or clear the keyword later, and it can call `notifyDataSetChanged()` so visible rows are rebound straight away. I add a second setter for the tint, with `Color.RED` as the default, so the screen can match its own palette without touching the adapter again.

The highlighting itself belongs in a single private helper that both row builders call. It turns the title into a `CharSequence`, because `TextView.setText` already accepts one, so each call site only swaps `resInfo.Title` for the helper's result. The helper returns the original string unchanged when the title is null, when no keyword is set, or when the keyword does not occur. That way a recycled row never carries leftover spans. `setText` replaces the whole text on every bind, and a plain title is a plain `String`.

For matching I avoid lowering both strings and searching with `indexOf`. For a few characters `toLowerCase` changes the length of the string, so indexes found in the lowered copy would not line up with the original. A span could then land on the wrong characters or run past the end. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. That compares case-insensitively but keeps every index in the original string. After a hit I jump past it, so matches never overlap. After a miss I move on by one. The loop only runs while `i + keyLen` does not exceed the title length, so every span stays in bounds. The `SpannableString` is made lazily on the first hit, so a title with no match costs no allocation.

The setter trims the keyword and treats an empty result as no keyword. A query of only spaces would otherwise tint every space in a title. Passing null clears the highlight, which is how a caller turns it off again.

Take the title "ABC新闻abc" with the keyword "abc". Today both row types show it plain. With the change the title is eight characters long: A, B and C at positions 0 to 2, the two Chinese characters at 3 and 4, and a, b and c at 5 to 7. The helper finds matches at 0 and 5 and applies `ForegroundColorSpan(highlightColor)` over [0,3) and [5,8) with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both "ABC" and "abc" come out red and the middle stays the normal colour. With the keyword "  " the setter trims it to empty and stores null, so the same title renders plain, exactly as it does now.

The three-thumbnail row and the default row both go through the same helper. Video, image-text and image-list results are therefore treated alike, and neither layout is left out. Nothing else in either row changes. Thumbnail loading, the click listeners, the time bar visibility and the reply count text all stay as they are, because I touch only the title line in each method. `getView` still picks the layout by `Tp`.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. These are all platform classes alongside the `android.*` imports the file already has. I put them in the same alphabetical order the existing import block follows.

Callers that never call the setter notice nothing. The keyword field starts null, and the helper then hands back the very same `String` that is passed today. The favourites screen keeps its current rendering for free. The search screen still has to be wired to call the setter with its query, probably right after it builds or refreshes the adapter. That is a one-line follow-up in that activity and outside this change.

A test should pin down a few cases. The first is the case-insensitive multi-match above, with spans at [0,3) and [5,8). The second is a keyword longer than the title, which yields the plain string. The third is a keyword made only of whitespace, which is treated as absent. The fourth is a null title, which stays null. The last is a title such as "aaaa" with the keyword "aa": it should give exactly two spans, [0,2) and [2,4), not three overlapping ones.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,29 @@
 	 * cache path throws, because it is assigned after that call.
 	 */
 	private Bitmap loadingBitmap;
+
+	// 搜索关键字，标题中与之相同（不区分大小写）的部分会被高亮；为 null 时不高亮
+	private String highlightKeyword;
+
+	// 关键字高亮颜色
+	private int highlightColor = Color.RED;
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键字，传 null 或空白串则取消高亮，设置后刷新列表。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，设置后刷新列表。
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public ResList_Adapter_FavOrSearch(Activity activity,ArrayList<_Res> objects) {
 		super(activity, R.layout.res_default_view, objects);
@@ -125,7 +152,7 @@
 			}
 		});
 		
-		holder.tvTitle.setText( resInfo.Title);	
+		holder.tvTitle.setText(highlightTitle(resInfo.Title));	
 		// A null ReplyTimes leaves the agree text as it was, which on a recycled row is the
 		// previous item's count.
 		if(resInfo.ReplyTimes!=null) {
@@ -194,7 +221,7 @@
 		});
 		holder.tvPtime.setText(resInfo.PlayTime);
 		
-		holder.tvTitle.setText( resInfo.Title);
+		holder.tvTitle.setText(highlightTitle(resInfo.Title));
 		if(resInfo.Tp.equals(Enums.ResType_ImageText)){
 			zlView.findViewById(R.id.TimeLayout).setVisibility(View.GONE);
 		}
@@ -210,6 +237,31 @@
 		}		
 				
 		return zlView;
+	}
+	
+	/**
+	 * 把标题中所有与关键字相同的片段（不区分大小写，互不重叠）标成高亮色；
+	 * 没有关键字、标题为空或没有匹配时原样返回标题。
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? title : spannable;
 	}
 	
 	/**
